The page indicator under the tutorial is a row of ordinary radio buttons, and they react to taps, but tapping one only moves the check mark; the pager stays on the page it was showing. A user who taps the fourth dot while on the first page sees the indicator claim page four while page one is still on screen. The dots should behave as a real page control: tapping a dot should bring that tutorial page into view, the check should always match the page shown, and screen readers should announce which page each dot stands for.

Today onCreate builds NUM_PAGES radio buttons, adds them to the RadioGroup and keeps them in listButton. The only link between the pager and these buttons runs one way. The page-change listener's onPageSelected clears the group and checks listButton.get(position), and before the adapter is attached the first button is checked by hand. Nothing runs in the other direction. A RadioButton stays clickable by default, so a tap checks that button through the group and nothing else happens, and the indicator stops matching the page on screen.

Take a concrete case. On page 0, the user taps the dot at index 3. Under the present code the group checks listButton.get(3) and the pager stays at 0. The indicator now says fourth page while the first page is shown, and lastPosition is still 0. The mismatch lasts until the next swipe. Swiping to page 1 calls onPageSelected(1), which clears the group and checks listButton.get(1).

The fix is to make a tap drive the pager. Each button gets a click listener that asks the pager for that button's page. Because viewPager.setCurrentItem dispatches onPageSelected for the new item, the existing listener still does all the bookkeeping: it re-checks the same dot, logs, and moves lastPosition. The same example under the new code: the tap on index 3 calls setCurrentItem(3, true), onPageSelected(3) checks listButton.get(3), the log prints "3 0", lastPosition becomes 3, and the pager scrolls to the fourth page. Dot and page agree at every step.

Another design is also possible: put an OnCheckedChangeListener on the RadioGroup and move the pager from there. I will not do that. onPageSelected itself calls radioGroup.clearCheck() and then radioGroup.check(...), and each of those calls would fire the group listener. The clearCheck call would report -1, and the check call would call back into the pager from inside a pager callback. Guarding that would need a flag or an id-to-index lookup. A per-button click listener fires only on a real user tap, so programmatic checks never loop back, and the page index can be captured directly as a final copy of the loop variable. That avoids mapping the generated ids back to positions.

Order matters inside the tap. A RadioButton toggles itself, which makes the group check it, before its click listener runs. So when the listener runs, the tapped dot is already checked whatever the pager does next. Usually that is harmless, because the pager moves and onPageSelected confirms the same dot. But setCurrentItem does nothing and fires no callback when asked for the item it already shows. If the indicator were ever out of step, tapping the dot of the current page would leave the wrong dot checked. To cover that, the listener checks listButton.get(viewPager.getCurrentItem()) again after asking the pager to move. In the normal case this re-checks the dot onPageSelected has just checked. In the odd case it puts the check back on the page actually shown.

I keep the movement in a small private helper next to changeActivity rather than inline in the listener. It range-checks the page against 0 and NUM_PAGES - 1 and skips the call when the page is already current. The anonymous listener stays short, and a later "next" control can reuse the same entry point. The range check is cheap and defensive. Only indexes from the loop reach it today, and those always lie between 0 and NUM_PAGES - 1.

Once the dots are controls and not just decoration, they need labels. Today TalkBack would announce each one only as an unlabelled radio button. Each button gets a content description built from its page number and NUM_PAGES, such as "1/5" for the first and "5/5" for the last. That stays language-neutral, so no new string resource is needed, and it follows NUM_PAGES if the page count changes.

Some things stay as they are. The buttons still get no explicit id, and the generated ids the RadioGroup assigns are what all three check calls use. The initial hand check of listButton.get(0) before setAdapter stays, because the pager still does not report page 0 through onPageSelected. The sign-in and login buttons, the metrics timing in onStart and onStop, and back handling are untouched. The adapter and customLayout are unchanged, so tapping dot 2 shows the same tutorial_3 page that swiping twice shows.

There are a few edge cases. A tap during a drag or a settling scroll calls setCurrentItem while the pager is moving. ViewPager takes that as a new target and dispatches onPageSelected for it, so the dot follows. Tapping a far dot, say index 4 from page 0, smooth-scrolls across the pages in between. onPageSelected fires once for the target, not for each page passed, so the TUTORIAL tag logs one line, "4 0". The page fragments are built on demand by the state adapter. A jump makes the adapter create the target page and its neighbours from their argument bundles, just as a swipe does.

Several comments go stale and get updated. The class header currently describes the radio buttons only as marking the current page. The block comment above the button loop says only that a button is checked for the current page. The example in onPageSelected mentions only swiping to the third page. Each of these should say that a tap on a dot leads to the same result. The comment about generated ids still holds, since the new re-check also goes through getId.

For a test, the activity reached through the first-run flow is the natural place. Performing a click on listButton's button at index 3 from the first page should leave viewPager.getCurrentItem() at 3, with the group's checked id equal to that button's id. Clicking the already checked dot should leave both unchanged. A check of each button's content description, "1/5" through "5/5", pins the labelling. The existing paths should still pass unchanged: swiping still moves the check, and the sign-in and login buttons still leave the tutorial.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page swipeable tutorial with a row of radio buttons marking the current page, and
- * offers two buttons that leave it for the sign-up welcome screen or the email login screen.
+ * Shows a five-page swipeable tutorial with a row of radio buttons marking the current page, where
+ * tapping a button brings its page into view, and offers two buttons that leave it for the sign-up
+ * welcome screen or the email login screen.
  * onCreate builds the indicator buttons, checks the first one and attaches the adapter; a
  * page-change listener then moves the check as pages are selected. Each page is a
  * ScreenSlidePageTutorial fragment whose arguments carry a layout resource and the page index.
@@ -109,7 +110,7 @@
         // through getItem, so each page must be fully described by its arguments bundle.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
-        /** One radio button per page, checked for the current page **/
+        /** One radio button per page, checked for the current page; tapping one jumps to its page **/
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         final List<RadioButton> listButton = new LinkedList<RadioButton>();
         for (int i = 0; i < NUM_PAGES; i++) {
@@ -121,6 +122,20 @@
             // Padding here and the margins below are raw pixels, not density-independent units, so
             // the spacing looks tighter on denser screens.
             radioButton.setPadding(8, 0, 8, 0);
+            // The dots are tappable, so each one is labelled with its page number for screen
+            // readers, as in "2/5" for the second page.
+            radioButton.setContentDescription((i + 1) + "/" + NUM_PAGES);
+            final int page = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group has already checked the tapped dot; the pager follows it and
+                    // onPageSelected checks the same dot again. If the pager stays where it was,
+                    // the check is put back on the dot of the page actually shown.
+                    goToPage(page);
+                    radioGroup.check((listButton.get(viewPager.getCurrentItem())).getId());
+                }
+            });
             listButton.add(radioButton);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -137,8 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position runs from 0 to NUM_PAGES - 1, the same range as listButton's indexes,
-                // so get(position) matches the page; for example, swiping to the third page checks
-                // listButton.get(2).
+                // so get(position) matches the page; for example, swiping to the third page, or
+                // tapping its dot, checks listButton.get(2).
                 radioGroup.clearCheck();
                 radioGroup.check((listButton.get(position)).getId());
                 Log.i("radio_groud", "" + position);
@@ -180,6 +195,19 @@
     }
 
     int lastPosition = 0;
+
+    /**
+     * Moves the tutorial to the given page with a smooth scroll. Values outside 0 to NUM_PAGES - 1
+     * are ignored, and asking for the page already shown does nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= NUM_PAGES) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 
     private void changeActivity() {
         NavigationUtility navigationUtility = new NavigationUtility();
